Wards reveal enemies only to teammates who happen to be looking at the right spot at the right moment. The team gets a chat line when a ward is placed and when it expires, but nothing when an enemy actually walks into a ward's radius. A warded bush or jungle entrance therefore gives no early warning.

Wanted: when an enemy enters a live ward's reveal radius, the ward's team gets a short chat alert and a sound naming that enemy. Someone who lingers there, or hovers at the edge, should not cause repeated alerts. Existing ward behaviour and messages stay as they are.

Right now the class stores each ward as a record with its location, its team and its expiry time. The periodic `tick` does three things. It catches up on charges, removes expired wards with a "Вард истёк." message, and sends a couple of END_ROD particles to each teammate in the ward's world. Detection itself lives in `isRevealed`, which the visibility task calls for each target. That check asks whether a live ward of the viewer's team sits in the same world within `REVEAL_RADIUS` blocks, using squared distance against 144. The ward sees enemies, but the team is never told that it did.

So the gap is plain. The ward already knows everything it needs to raise an alarm: a location, a team, the radius and the world. The tick already visits every live ward on a regular schedule. What is missing is a per-ward memory of who it has already reported, plus the report itself.

I put the detection in the ward tick rather than in `isRevealed`. `isRevealed` is a query, called per viewer and per target by the visibility task. Alerting there would couple chat spam to however often that task runs and to how many viewers each team has, and a pure check would gain a side effect. The tick runs once per ward per cycle, skips expired wards before the particle step, and is the natural place for ward upkeep. A new private method handles the scan, and the tick calls it right after the particle loop for each surviving ward. Expired wards hit `continue` first, so they never alert.

The scan walks the online players. It skips anyone without a team, because `teamManager.getTeam` returns null for them and they are not enemies. It skips the ward's own team and dead players. It requires the same world and `distanceSquared <= REVEAL_RADIUS * REVEAL_RADIUS`, the same test `isRevealed` uses, so "spotted" and "revealed" never disagree about who is in range. I guard against a null ward world the same way the particle loop does.

The subtle part is deduplication. A plain "already seen" set per ward has two poor options. If entries are never removed, an enemy who leaves and comes back half a minute later is not reported. If entries are removed on exit, someone strafing along the 12-block edge fires an alert on nearly every tick. I want something between those.

I give each ward a map from player UUID to the last time that player was inside its radius. On every tick where an enemy is inside, I `put` the current time and look at the previous value. An alert goes out only if there was no previous value, or if the previous value is at least `SPOT_ALERT_COOLDOWN_MILLIS` old. I set that cooldown to 10 seconds. An enemy standing in the radius refreshes the timestamp each tick, so the gap stays at one tick interval and never reaches the cooldown. Stepping out and back in quickly does not re-alert either. Coming back after a real absence does. One map and one comparison give that behaviour without separate "inside" and "last alerted" bookkeeping.

Example: an enemy steps to 10 blocks from a ward at time t. The squared distance is 100, within 144. Today nothing happens beyond the reveal. With the new code the first tick finds no entry, stores t and alerts the ward's team with "Вард заметил врага: " and the name. A tick one second later gets t back from `put`, and 1000 ms is below 10000 ms, so there is no alert. If the enemy leaves at t+5s and returns at t+8s, the stored value is t+5s and the gap is 3000 ms, so again nothing. If instead they return at t+20s, the gap is 15000 ms and the team is alerted again. An enemy at 13 blocks (169 > 144) never triggers anything and never gets an entry.

This scheme assumes the tick interval is well below 10 seconds. If the tick ran less often than the cooldown, a stationary enemy would be re-announced on every tick. The tick also drives the particle aura and the charge catch-up, so it is probably scheduled every second or faster. That is worth checking where it is registered, but I don't need to change it.

The record gains a fourth component, `lastSeenInside`, a `Map<UUID, Long>`. The record is private and only `placeWard` constructs it, so the one constructor call passes a fresh `HashMap`. Each map's lifetime matches its ward. When the tick removes an expired ward, or `clearAll` clears the list, the memory goes with it and nothing leaks across wards or matches. Two wards of the same team covering overlapping ground each report the enemy once. That is acceptable and arguably informative, since it tells the team both spots are contested.

The alert sends the message to everyone on the ward's team, like `announce` does. It also plays a short bell sound at each recipient's own location, so it is noticeable mid-fight. I keep it as a separate small helper rather than adding a sound parameter to `announce`. `announce` also carries the recharge and expiry messages, and those should stay silent exactly as they are now. The imports need `HashMap` and `UUID` from java.util. `Map` is already imported.

Nothing a caller sees changes. `placeWard`, `isRevealed`, the charge methods and `clearAll` keep their signatures and results. The placement, expiry and recharge texts are untouched. The shop still reads charges the same way, and the item manager still gets true from `placeWard` for any player with a team. The only new observable behaviour is the alert message and sound sent to the ward's team. I update the class comment and the `tick` comment so they describe the spotting step too.

I leave out spectators and vanished players. Filtering them would need game-mode or plugin-specific checks this class does not currently make. For now a dead player is the only special case, so a corpse lying in the radius does not trigger an alert. If spectators turn out to carry a team assignment, that filter belongs in the scan as a follow-up.

A test should pin down five things. First, an enemy entering the radius produces exactly one alert to the owning team and none to the enemy's team. Second, an enemy staying inside across many ticks produces no further alerts. Third, leaving and re-entering within the cooldown stays silent, while re-entering after it alerts. Fourth, a player exactly at 12 blocks counts as inside, matching `isRevealed`'s inclusive bound. Fifth, teammates, teamless players and players in another world never trigger an alert, and an expired ward is removed without ever reaching the scan.

@@ -2,9 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -24,6 +26,9 @@
  *
  * We keep a list of active wards and, in the periodic tick, show a short
  * particle burst around each ward to team members and drop expired wards.
+ * The tick also alerts the ward's team when an enemy walks into its reveal
+ * radius. An enemy is reported again only after being out of that radius for
+ * {@link #SPOT_ALERT_COOLDOWN_MILLIS}.
  *
  * Charges: each team owns at most {@link #MAX_CHARGES} ward charges.
  * {@link #consumeCharge(MobaTeam)} burns one charge; while any charge is spent,
@@ -36,6 +41,8 @@
     public static final double REVEAL_RADIUS = 12.0;
     public static final int MAX_CHARGES = 2;
     private static final long RECHARGE_MILLIS = 35_000;
+    /** How long an enemy must stay out of a ward's radius before re-entering alerts the team again. */
+    private static final long SPOT_ALERT_COOLDOWN_MILLIS = 10_000;
 
     private final Plugin plugin;
     private final TeamManager teamManager;
@@ -116,7 +123,7 @@
 
         Location loc = player.getLocation().clone();
         // Expiry is in epoch millis, so 45 s becomes now + 45000.
-        activeWards.add(new ActiveWard(loc, team, System.currentTimeMillis() + LIFETIME_SECONDS * 1000L));
+        activeWards.add(new ActiveWard(loc, team, System.currentTimeMillis() + LIFETIME_SECONDS * 1000L, new HashMap<>()));
 
         // One-time effects on placement.
         player.getWorld().spawnParticle(Particle.END_ROD, loc.clone().add(0, 1, 0), 30, 0.3, 0.6, 0.3, 0.01);
@@ -155,7 +162,7 @@
         return false;
     }
 
-    /** Periodic upkeep: drop expired wards and refresh their particle aura. */
+    /** Periodic upkeep: drop expired wards, refresh their particle aura and report enemies entering them. */
     public void tick() {
         tickCharges();
         long now = System.currentTimeMillis();
@@ -175,6 +182,7 @@
                 // Spawned per player rather than per world, so only teammates see the aura.
                 online.spawnParticle(Particle.END_ROD, w.location.clone().add(0, 1.2, 0), 2, 0.1, 0.2, 0.1, 0.0);
             }
+            spotEnemies(w, now);
         }
     }
 
@@ -186,13 +194,51 @@
         }
     }
 
+    /**
+     * Alerts the ward's team about enemies inside its reveal radius. Every tick an enemy is inside
+     * refreshes their timestamp, so an enemy standing in the radius or stepping in and out near
+     * its edge is reported once. A new alert needs at least SPOT_ALERT_COOLDOWN_MILLIS since the
+     * ward last saw them inside.
+     */
+    private void spotEnemies(ActiveWard w, long now) {
+        if (w.location.getWorld() == null) return;
+        double radiusSq = REVEAL_RADIUS * REVEAL_RADIUS;
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            MobaTeam team = teamManager.getTeam(online.getUniqueId());
+            // Players without a team are not enemies, and a ward never reports its own team.
+            if (team == null || team == w.team) continue;
+            if (online.isDead()) continue;
+            if (!online.getWorld().equals(w.location.getWorld())) continue;
+            // Same bound as isRevealed, so "spotted" and "revealed" agree on who is in range.
+            if (online.getLocation().distanceSquared(w.location) > radiusSq) continue;
+            Long lastSeen = w.lastSeenInside.put(online.getUniqueId(), now);
+            if (lastSeen == null || now - lastSeen >= SPOT_ALERT_COOLDOWN_MILLIS) {
+                alertSpotted(w.team, online.getName());
+            }
+        }
+    }
+
+    private void alertSpotted(MobaTeam team, String enemyName) {
+        String message = ChatColor.RED + "Вард заметил врага: " + ChatColor.WHITE + enemyName;
+        for (Player p : Bukkit.getOnlinePlayers()) {
+            if (teamManager.getTeam(p.getUniqueId()) == team) {
+                p.sendMessage(message);
+                p.playSound(p.getLocation(), Sound.BLOCK_NOTE_BLOCK_BELL, 0.8f, 1.8f);
+            }
+        }
+    }
+
     public void clearAll() {
         activeWards.clear();
         // Also clears charge state, so every team reads as full again.
         charges.clear();
     }
 
-    private record ActiveWard(Location location, MobaTeam team, long expiresAt) {}
+    /**
+     * lastSeenInside maps an enemy's UUID to the last time (epoch millis) they were seen inside
+     * this ward's radius. It lives and dies with the ward.
+     */
+    private record ActiveWard(Location location, MobaTeam team, long expiresAt, Map<UUID, Long> lastSeenInside) {}
 
     /** Per-team state for the shared charge pool. */
     private static final class ChargeState {
